Refreshing the server configuration at startup can destroy the local copy. When the device is online, the configuration file is downloaded straight over the local file. If the download is cut short, or the server returns something that is not valid configuration XML, the good local copy is lost. Parsing then fails, so every configuration lookup throws. This includes the notify list URLs that the document service needs, and it stays broken offline until a clean download succeeds.

A refresh should replace the local configuration only when the downloaded content is usable. Otherwise the last good configuration should stay in effect.

Today `loadConfigInfo` builds the local path from the root file path and `CONFIG_FILENAME`. When the app is not in offline mode and the network check passes, it calls `HttpClient.post(sServerConfigPath, sLocalConfigPath)`, so the server response goes straight to the local path. Any exception is swallowed with the comment that the network is bad. After that, the method checks that the local file exists, parses it with a `DocumentBuilder` and copies every valid child element into `m_oConfigInfo`, keyed by the upper-cased node name.

The weak point is the order of these steps. The download target and the file that is parsed next are the same file. A download that fails halfway does not raise an error the parser can recover from. It leaves a partial file where the good one was. The swallowed exception hides this, then `builder.parse` throws and the exception leaves `loadConfigInfo` and `getConfigInfo`. The document service asks for "notifylisturl" and "notifylistlpturl" this way, so those lookups fail.

Worse, the damage sticks. `getConfigInfo` only loads when the map is empty, so each later call retries. Offline, the retry parses the same broken local file and throws again. The user cannot recover without a network.

Here is a concrete case. Say the local file holds a `notifylisturl` element with a valid URL, and the server connection drops mid-response.
- Under the present lines, the local file is overwritten with a truncated document and `getConfigInfo(ctx, "notifylisturl")` throws a parse exception.
- Under the new lines, the truncated response lands in a temporary file next to the local one. Parsing it throws inside the guarded block, the local file is untouched, the local file is parsed instead, and the call returns the old URL.

A second case: the server returns well-formed XML with no usable children, such as an empty root element. Today that empty document replaces the local file, and the map stays empty. New behaviour: a downloaded map with no entries is treated as unusable, so the local file is kept and used.

The fix is to download to a temporary path, the local path plus a fixed suffix. I parse that file into a fresh map, and only if the parse succeeds and yields at least one entry do I move it over the local file and use that map. To parse the same way twice, I pull the parsing loop into a private helper. It takes a `File` and returns a new map, with the same `XMLHelper.validate` check, the same empty-name and empty-value skips and the same upper-case keys as now.

I considered keeping the direct download and re-downloading on parse failure. That still leaves a window where the only copy is broken, and it does nothing offline. I also considered copying the local file to a backup before downloading and restoring it on failure. That needs the same file juggling as the temporary file, in the opposite order, and it restores after the fact instead of never breaking the good copy.

Several edge cases need care:
- The temporary file must always be deleted, so the cleanup goes in a `finally` block. A failed attempt leaves no stale `.tmp` file.
- Replacing the local file uses `File.renameTo`. On Android this normally replaces the target in one step within the same directory. If it returns false, I delete the old file and retry once. If that retry also fails, the device may be left without a local file for the next start. Even then, the in-memory map already holds the downloaded, validated configuration, so the current session works.
- A failed rename never raises an exception, so a good download is not thrown away.

Some behaviour must stay as it is:
- Merging into `m_oConfigInfo` keeps its current form: new entries are added with `putAll`, and the map is neither cleared nor reassigned, because it is a public static field other code may hold.
- When no usable download exists and the local file is missing, the method still returns without touching the map.
- A corrupt local file with no download to fall back on still throws from `loadConfigInfo`, as before.
- The public names `CONFIG_FILENAME`, `SEARCH_URL_CONFIG_NAME`, `m_oConfigInfo`, `getConfigInfo` and `loadConfigInfo` keep their signatures.

I also update the Javadoc of `loadConfigInfo` and the comment in the catch block, which would otherwise claim only network trouble is handled.

Tests should pin down three things:
- A truncated or non-XML download leaves the local file byte-for-byte unchanged, and lookups still return the old values.
- A valid download replaces the local file and its values appear in the map.
- An empty-root download is ignored.

Each of these should also assert that no `.tmp` file remains afterwards. An offline run with only a local file should behave exactly as today.

@@ -29,6 +29,9 @@
 
 	public static Map m_oConfigInfo = new HashMap();
 
+	/** 下载服务器配置时使用的临时文件后缀 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	
 	/**
 	 * 获取指定的配置信息
@@ -48,6 +51,8 @@
 	}
 	/**
 	 * 加载所有配置信息
+	 * 服务器配置先下载到临时文件，解析成功且包含配置项时才替换本地配置文件，
+	 * 避免下载中断或内容损坏时覆盖原有的本地配置
 	 * @param context
 	 * @throws Exception
 	 */
@@ -55,22 +60,62 @@
 
 		String sLocalConfigPath = FilePathHelper.getRootFilePath()
 				+ File.separator + CONFIG_FILENAME;
+		Map oNewConfigInfo = null;
 		// 判断连接状态，并尝试更新本地属性配置文件
 		if(! com.calbedor.cssn.manage.SysSettingHelper.isOffline(context)  &&  Tool.checkNetWork(context)){
 			String sWCMAdd = com.calbedor.cssn.manage.SysSettingHelper.getWCMAddress(context);
 			String sServerConfigPath = StringHelper.setStrEndWith(sWCMAdd, "/") +CONFIG_FILENAME;
+			String sTempConfigPath = sLocalConfigPath + TEMP_FILE_SUFFIX;
+			File oTempFile = new File(sTempConfigPath);
 			try {
-				HttpClient.post(sServerConfigPath, sLocalConfigPath);
+				HttpClient.post(sServerConfigPath, sTempConfigPath);
+				Map oDownloadedConfigInfo = parseConfigFile(oTempFile);
+				if (oDownloadedConfigInfo.size() > 0) {
+					oNewConfigInfo = oDownloadedConfigInfo;
+					replaceLocalConfigFile(oTempFile, new File(sLocalConfigPath));
+				}
 			} catch (Exception e) {
-				// 网络状态不好，不能更新本地配置文件
+				// 网络状态不好或下载内容无法解析，保留原有的本地配置文件
+			} finally {
+				if (oTempFile.exists())
+					oTempFile.delete();
 			}
 		}
 
-		if (!FileHelper.fileExists(sLocalConfigPath))
-			return;
+		if (oNewConfigInfo == null) {
+			if (!FileHelper.fileExists(sLocalConfigPath))
+				return;
+			oNewConfigInfo = parseConfigFile(new File(sLocalConfigPath));
+		}
+		m_oConfigInfo.putAll(oNewConfigInfo);
+	}
+
+	/**
+	 * 用下载成功的临时文件替换本地配置文件
+	 * @param oTempFile
+	 * @param oLocalFile
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceLocalConfigFile(File oTempFile, File oLocalFile) {
+		if (oTempFile.renameTo(oLocalFile))
+			return true;
+		// 部分情况下不能直接覆盖已存在的文件，先删除旧文件再重试
+		if (oLocalFile.exists() && !oLocalFile.delete())
+			return false;
+		return oTempFile.renameTo(oLocalFile);
+	}
+
+	/**
+	 * 解析配置文件，返回配置名（大写）与配置值的映射
+	 * @param oConfigFile
+	 * @return
+	 * @throws Exception
+	 */
+	private static Map parseConfigFile(File oConfigFile) throws Exception {
+		Map oConfigInfo = new HashMap();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document oDoc = builder.parse(new File(sLocalConfigPath));
+		Document oDoc = builder.parse(oConfigFile);
 		Element root = oDoc.getDocumentElement();
 		NodeList configNodes = root.getChildNodes();
 		for (int i = 0; i < configNodes.getLength(); i++) {
@@ -82,7 +127,8 @@
 			if (StringHelper.isEmpty(sConfigName)
 					|| StringHelper.isEmpty(sConfigValue))
 				continue;
-			m_oConfigInfo.put(sConfigName.toUpperCase(), sConfigValue);
+			oConfigInfo.put(sConfigName.toUpperCase(), sConfigValue);
 		}
+		return oConfigInfo;
 	}
 }
